After a partial save, the work orders that were updated successfully stay ticked, and the selection count still includes them, so pressing Update again resends records that are already saved. After a partial save, only the failed work orders should stay selected, ready for a retry.

When the update reports a mix of results, saveFailure handles them. It copies the error text onto the faulted rows and clears OPEVT_MESSAGECOL on the updated rows. Then it calls reloadData to rebind the same mListData. It never touches OPEVT_SELECT or mSelectedRecCount, so every record that went out stays marked "+". The select-all button also keeps whatever text it had. The row binding keeps a "+" mark as it is. The result is that the next press of Update sends the successful records a second time, together with the failed ones. The user has to untick each updated row by hand to retry only the errors.

The updated-records loop already finds each successful row by EVT_CODE, so that is the natural place to drop the tick. If the matched row is marked "+", I set it to "-" and lower mSelectedRecCount. The count never goes below zero. Faulted rows keep their marks, and mIsFaultRecords stays set, so the rebind shows them still ticked. I prefer this to recomputing the count by scanning every row afterwards. It keeps the count and the marks changing in one step, the same way the row and item click handlers already do.

Once some ticks are removed, mIsSelectAll and the "Clear All WOs" caption would be wrong. So before the reloadData call, if mSelectedRecCount is below mListData.size(), I reset mIsSelectAll to false and set the button back to "Select All". This matches what an unmark does in the click handlers. If nothing was updated, the count is unchanged and the button state is left alone.

Example: five rows are selected through select-all, then three are updated and two fail. Today the count stays 5, all rows show "+", and the button reads Clear All WOs. With the change, the count is 2, only the two failed rows are ticked, and the button reads Select All, so pressing it selects all five again. If every record is updated and none fails, the count drops to 0, and updateWorkOrders shows its "must be selected" alert instead of resending. A test should check the marks, the count and the button text after a mixed result.

@@ -800,8 +800,9 @@
 			}
             ((OpenWOForEquipmentDataController)mDataController).mFaultRecords.clear();
 		}
-		// Updated records get a success notice and their error text cleared, so their message line
-		// hides on the rebind.
+		// Updated records get a success notice, their error text cleared so their message line
+		// hides on the rebind, and their tick removed so a retry sends only the records left
+		// selected.
 		if(mUpdatedRecords.size()>0)
 		{
 			showNotification(GenericUtility.getString("Record was successfully saved."));
@@ -811,6 +812,12 @@
                     R5OPENEVTFOREQUIPMENT openevtforequipment = (R5OPENEVTFOREQUIPMENT) data1;
                     if (GenericUtility.isStringEqual(openevtforequipment.EVT_CODE, mUpdatedRecords.get(index).EVT_CODE)) {
                         openevtforequipment.OPEVT_MESSAGECOL = null;
+                        if (GenericUtility.isStringEqual(openevtforequipment.OPEVT_SELECT, "+")) {
+                            openevtforequipment.OPEVT_SELECT = "-";
+                            if (mSelectedRecCount > 0) {
+                                mSelectedRecCount--;
+                            }
+                        }
                         break;
                     }
                 }
@@ -819,6 +826,14 @@
             ((OpenWOForEquipmentDataController)mDataController).mUpdatedRecords.clear();
 		}
 		
+		// With fewer records ticked than rows, the select-all state and button text go back to
+		// Select All so the next toggle selects rather than clears.
+		if(mSelectedRecCount < mListData.size())
+		{
+			mIsSelectAll = false;
+			mBtnSelectAll.setText(GenericUtility.getString("Select All"));
+		}
+
 		// Rebuilds the adapter over the same mListData so the new messages and marks show; unlike
 		// updateSuccess, nothing is fetched again.
 		reloadData();
